The V2 inventory export builds the whole CSV as text in memory, on the caller's dispatcher, before any of it reaches the disk. On a kiosk with a large table this wastes memory and can stall the calling thread. The column names and the row values are also kept in step only by a comment. In addition, a write that fails partway leaves a truncated CSV behind. Please make the export write rows as it goes, off the caller's dispatcher, with each column described once, and leave no partial file. The contents of a successful export must not change.

The export currently fills `csvBuilder` with the header and nine values per entity, and only then opens a file and writes `csvBuilder.toString()` in a single call. The write itself runs inside `withContext(Dispatchers.IO)`, but the loop over `entities` does not, and neither does the `mkdirs()` call. Both run on whatever dispatcher the caller of `exportV2Database` uses. If that is the main dispatcher, formatting a large table blocks the UI for as long as the loop takes.

The memory cost comes from the same structure. If a row takes about 80 characters, 50,000 rows make about four million characters in the builder. The builder copies its contents each time it grows, and `toString()` then makes one more full copy just before the write. None of that is needed, because each row depends only on its own entity. The entity list stays in memory either way, since the table is read in one go, so I am removing the text copies and not claiming constant memory use.

The second weakness is how the columns are defined. The header is one string literal, and the values are a separate run of `append` calls, with a comment warning that the two orders must match. Someone who adds a column in one place and misses the other gets a file that still looks valid but has values under the wrong names. I prefer to pair each header with the function that reads its value, in one list. The header line and every row then come from the same list, so their order cannot differ.

I considered simply moving the existing builder loop inside the IO block. That would fix the dispatcher problem with very little change, but it would keep the full text in memory and the two parallel column lists. Writing directly to a `BufferedWriter` solves the memory problem as well, and `joinTo` from the standard library accepts any `Appendable`, so a row can go to the writer without an intermediate string for the line. I keep `FileWriter` underneath, so the character encoding is chosen exactly as it is now.

Streaming makes the failure case more important. Even today, if the disk fills during `writer.write(csvBuilder.toString())`, the exception leaves a truncated file in the export directory, and nothing in this code removes it. Once rows go out in buffered chunks, a failure partway through is just as possible. The new helper `writeInventoryV2Csv` therefore catches the exception, deletes the file and rethrows. The rethrow matters, because the existing `catch` block must still log the failure, and the upload that follows the write must not start.

The position of that `catch` relative to `use` is deliberate. `use` closes the writer first, and closing flushes the buffer, so a full disk may only show up at that moment. With the `catch` outside `use`, an exception from the final flush is handled in the same way as one from an earlier row. It also means the file is already closed when `delete()` runs.

For a normal row the output has to be identical. Take an entity with epc `E1`, best and worst RSSI -40 and -70, created 1000, 3 cycles seen out of 5, threshold 2, restock id 7 and a null `outId`. The present appends give `E1,-40,-70,1000,3,5,2,7,` followed by a newline. The new list gives the same text: each value goes through `toString()`, the separator is a comma, the postfix is the newline, and the last column still maps null to an empty string. The header line remains `EPC,RSSI_BEST,RSSI_WORST,CREATED,CYCLES_SEEN,TOT_CYCLES,THRESHOLD,RESTOCK_ID,OUT_ID`.

Null in any other column needs a little care. `StringBuilder.append` writes the text `null` for a null reference, and Kotlin's `toString()` on a nullable value returns the same text. I make the value function return `Any?` and call `toString()` explicitly, so a nullable column keeps its present output whatever the entity declares. Only `OUT_ID` gets the empty-field treatment, as it does now.

Now consider a failing case, such as 10,000 rows with space for only 4,000. Under the present lines the whole text is built, the write throws, and a file with roughly the first 4,000 rows probably remains under its normal `InventoryV2_` name. Under the new lines the write throws in the same way, the partial file is deleted, and the same failure message is logged. Someone who looks in the directory afterwards no longer finds a file that could pass for a complete export.

Two smaller shifts follow from moving the work. The directory is now created by the helper, inside the `try`, so an exception raised there or while formatting a row is logged like a write failure instead of reaching the caller. The timestamp in the file name is also taken before the rows are formatted, not after, so it lies slightly closer to the moment the table was read. The name format and the directory do not change. The opening comment says that the text is built in memory, so it has to be corrected too.

A test should run the export with a small fake table and compare the whole file with a literal expected text, including one row with a null `outId`, so that column order and the empty last field are both pinned. A second test should force the write to fail, for example by placing a directory or an unwritable location where the export goes, and check that no CSV remains and no upload is requested. The helper and the column list can stay private, because both checks work through `exportV2Database`, provided that the API manager can be replaced in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exports every row of the V2 inventory table as a CSV file in app-private storage, then hands
  * that file to the API manager for upload. Reading the table and writing the file run on the IO
- * dispatcher, and the CSV text is built in memory between those steps. The upload always includes
+ * dispatcher, and each row is formatted as it is written, so the CSV text is never held in memory
+ * as a whole. A file whose write fails is deleted again. The upload always includes
  * a bucket action and adds an email action only when an address is given. ExportFileDeleter is
  * attached to run when the upload completes. Write and setup failures are logged, not thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import com.brileno.kioskapi.model.SendDataAction
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
@@ -22,6 +24,26 @@
 import me.garrotor.database.entity.InventoryV2Entity
 import timber.log.Timber
 
+// One column of the export: its name in the header line and how its value is read from a row.
+private class InventoryV2CsvColumn(
+    val header: String,
+    val valueOf: (InventoryV2Entity) -> Any?
+)
+
+// The header line and every row are both written from this list, so its order is the column order.
+private val INVENTORY_V2_CSV_COLUMNS = listOf(
+    InventoryV2CsvColumn("EPC") { it.epc },
+    InventoryV2CsvColumn("RSSI_BEST") { it.rssiBest },
+    InventoryV2CsvColumn("RSSI_WORST") { it.rssiWorst },
+    InventoryV2CsvColumn("CREATED") { it.created },
+    InventoryV2CsvColumn("CYCLES_SEEN") { it.cyclesSeen },
+    InventoryV2CsvColumn("TOT_CYCLES") { it.totCycles },
+    InventoryV2CsvColumn("THRESHOLD") { it.threshold },
+    InventoryV2CsvColumn("RESTOCK_ID") { it.restockId },
+    // A null outId becomes an empty last field, so every row keeps nine columns.
+    InventoryV2CsvColumn("OUT_ID") { it.outId ?: "" }
+)
+
 suspend fun InventoryRepoWrapper.exportV2Database(email: String) {
     val entities = withContext(Dispatchers.IO) {
         inventoryV2Dao.getAll()
@@ -33,29 +55,7 @@
         return
     }
 
-    val csvBuilder = StringBuilder()
-    // The header order must match the order of the appends below, or the values land under the
-    // wrong columns.
-    csvBuilder.append("EPC,RSSI_BEST,RSSI_WORST,CREATED,CYCLES_SEEN,TOT_CYCLES,THRESHOLD,RESTOCK_ID,OUT_ID\n")
-    for (entity: InventoryV2Entity in entities) {
-        csvBuilder.append(entity.epc).append(",")
-        csvBuilder.append(entity.rssiBest).append(",")
-        csvBuilder.append(entity.rssiWorst).append(",")
-        csvBuilder.append(entity.created).append(",")
-        csvBuilder.append(entity.cyclesSeen).append(",")
-        csvBuilder.append(entity.totCycles).append(",")
-        csvBuilder.append(entity.threshold).append(",")
-        csvBuilder.append(entity.restockId).append(",")
-        // A null outId becomes an empty last field, so every row keeps nine columns.
-        csvBuilder.append(entity.outId ?: "").append("\n")
-    }
-
-    // The directory is created before the file is opened, since FileWriter does not create missing
-    // parent folders.
     val dir = File("${context.filesDir.path}/pantry_images/inventory_v2/")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
 
     // Locale.US keeps the digits ASCII in the file name, and the name changes once per second.
     val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
@@ -63,9 +63,7 @@
 
     try {
         withContext(Dispatchers.IO) {
-            FileWriter(csvFile).use { writer ->
-                writer.write(csvBuilder.toString())
-            }
+            writeInventoryV2Csv(csvFile, entities)
         }
         Timber.i("NewOrderFlowProcessor: Inventory V2 exported to %s", csvFile.absolutePath)
 
@@ -102,3 +100,26 @@
         Timber.e(e, "NewOrderFlowProcessor: Failed to export database")
     }
 }
+
+// Blocks while it writes, so it must be called on the IO dispatcher.
+private fun writeInventoryV2Csv(csvFile: File, entities: Collection<InventoryV2Entity>) {
+    // The directory is created before the file is opened, since FileWriter does not create missing
+    // parent folders.
+    csvFile.parentFile?.mkdirs()
+
+    try {
+        BufferedWriter(FileWriter(csvFile)).use { writer ->
+            INVENTORY_V2_CSV_COLUMNS.joinTo(writer, ",", postfix = "\n") { it.header }
+            for (entity in entities) {
+                INVENTORY_V2_CSV_COLUMNS.joinTo(writer, ",", postfix = "\n") { column ->
+                    column.valueOf(entity).toString()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The writer is closed by now, and closing can fail too when it flushes the last rows. A
+        // truncated file must not pass for a complete export.
+        csvFile.delete()
+        throw e
+    }
+}
